A record's comment count can fall behind the comments it actually holds. When a comment is appended to the record's comment list without the separate counter being raised, the feed shows fewer comments than are listed. The reported count should never be lower than the number of comments held.

Today the comment count and the comment list are two unrelated fields. getCommentNumber returns whatever commentNumber was last set to, and nothing compares it with commentDatas. The class comment even warns that the caller must update both. Since getCommentDatas hands out the stored list itself, a screen that appends a freshly posted comment to that list but forgets the counter ends up with a stale number. The detail activity then writes re.getCommentNumber() straight into the comment_numbers label, so the user sees the wrong figure.

I could have setCommentDatas overwrite commentNumber with the list size, but that would be wrong. The JSON loader sets the list and then the count, and that count is probably the server's total for a post whose comments are only partly loaded. This class has a "more comments" flag and a start comment id for exactly that case. Overwriting the count would shrink those totals. Taking the larger of the stored count and the list size in the getter avoids this. It only changes the result when the list holds more comments than the count claims, which can never be a legitimate state. Because the getter works on the live list, it also catches comments appended after the list was set. I leave the field and the setter untouched, so the serialized shape does not change.

Some examples. With commentNumber 2 and a commentDatas of three entries, today's getter returns 2 and the new one returns 3. With commentNumber 10 and three loaded entries, both return 10. With commentDatas still null, the getter returns commentNumber exactly as before. The order of setCommentNumber and setCommentDatas calls makes no difference, because the comparison happens on read.

The class comment has to be corrected, because it says no method derives anything and that the two values are never kept in step. A test should pin down three cases: the raised value when the list outgrows the count, the unchanged larger count, and the null-list case.

@@ -1,9 +1,11 @@
 /*
  * Holds one posted record for a feed: the poster's identity, text, images, like and comment
  * counts, and the comments attached to it, plus display flags that decide how those comments are
- * shown. Every member is a plain field with a getter and setter, and no method checks or derives
- * anything. As a result, commentNumber and the size of commentDatas are never kept in step, and
- * the caller must update both. The class is Serializable but declares no serialVersionUID, so the
+ * shown. Every member is a plain field with a getter and setter. The one derived value is the
+ * comment count: getCommentNumber never reports fewer comments than commentDatas currently holds,
+ * so a comment appended to that list is counted even if commentNumber was not raised. A larger
+ * commentNumber, such as a total for a partly loaded list, is returned as stored, and the stored
+ * field itself is never rewritten. The class is Serializable but declares no serialVersionUID, so the
  * JVM derives one from the class shape, and adding or renaming a field changes it.
  */
 package dalvilor.asun.smoothly.bean;
@@ -86,7 +88,14 @@
 		this.issuerImages = issuerImages;
 	}
 
+	/**
+	 * Returns the stored comment count, raised to the size of commentDatas when the list holds
+	 * more comments than the count claims.
+	 */
 	public int getCommentNumber() {
+		if (commentDatas != null && commentDatas.size() > commentNumber) {
+			return commentDatas.size();
+		}
 		return commentNumber;
 	}
 
